On the cancel request screen, the confirm instructions are all or nothing: when they apply, the title, text and card all stay on screen, and the user has no way to put them away. Someone who has already read them still has to work around them.

Let the user fold the instructions down to their title by tapping it, and unfold them with another tap. The title should indicate which state it is in. The instructions start unfolded, as today, and the user's choice survives a rotation. When the instructions do not apply, nothing of them appears.

The visibility of the confirm instructions is decided in one place, setConfirmInstructionsVisible. It turns its Boolean argument into a single View.VISIBLE or View.GONE value and gives that value to confirmInstructionsTitle, confirmInstructionsText and confirmInstructionsCard. The screen therefore has only two states, everything or nothing, and the argument is the only input. The argument probably comes from the view model, so it says whether the instructions apply, not whether the user still wants to read them.

Those are two separate questions, so I want a second piece of state beside the argument. A private Boolean in the fragment, confirmInstructionsExpanded, holds the user's choice and starts as true, which keeps the first appearance unfolded. The title follows visible alone, while the text and the card need both visible and confirmInstructionsExpanded. The title has to stay on screen when the section is folded, because it is what the user taps to bring the rest back.

I considered keeping the choice in the view model, next to whatever drives the argument. Folding is purely a matter of presentation, though, and no operation logic needs to know about it, so the fragment is the natural owner. I also considered having the click listener set the visibility of the text and card directly. That would break as soon as setConfirmInstructionsVisible(true) ran again after an operation update, because the section would spring open although the user had folded it. With the combined condition inside setConfirmInstructionsVisible, a repeated call respects the choice.

Take setConfirmInstructionsVisible(true) after the user has folded the section once. The present function ignores any such choice and makes all three views VISIBLE. The new one computes detailsVisible as true && false, so the title is VISIBLE and the text and card are GONE. With setConfirmInstructionsVisible(false), all three views are GONE both before and after, whatever the stored choice is. With true and the initial value of confirmInstructionsExpanded, all three are VISIBLE, exactly as they are now.

The tap is wired up in onViewCreated beside the accept and decline listeners. The toggle flips the field and then calls setConfirmInstructionsVisible(true). Passing true is safe there because a view that is GONE receives no taps, so a tap on the title means that the section is being shown. This way I do not have to store the last value of the argument as well. A title that reacts to taps without looking any different would be hard to discover, so it also gets an arrow at its end, pointing up when unfolded and down when folded. I take the two arrows from the platform's own drawables, which avoids adding resources. This relies on confirmInstructionsTitle being a TextView, which it probably is given its name, and on the layout not already placing compound drawables on it, since the call replaces them. Both points should be checked against the layout.

A rotation creates a new fragment instance, so a plain field would return to true. I write the choice in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the field belongs to the instance, not to its view: if only the view is rebuilt, the field already holds the right value and should not be overwritten from an older bundle. When there is no saved state, or the key is absent from it, the value stays true.

The layout needs one more check: if the card were the parent of the title, hiding the card would hide the title too. The fact that all three views are set individually suggests that they are siblings. As for callers, AddWithdrawDetailsFragment creates this screen through newInstance, whose signature does not change, so nothing is needed there.

A test should pin down four things. The first show is fully unfolded, and one tap leaves only the title, while a second tap restores the text and card. A further true from the view model keeps a folded section folded. Recreating the fragment preserves the folded state. Finally, false hides the title as well, even when the section is folded.

@@ -66,6 +66,12 @@
     private val url by lazy { arguments?.getString("url") ?: "" }
     private lateinit var binding: CancelRequestedBinding
 
+    /**
+     * The user's choice to keep the confirm instructions unfolded under their title. Whether the
+     * instructions apply at all is decided separately, by the view model.
+     */
+    private var confirmInstructionsExpanded = true
+
     private val viewModel: AddWithdrawAcceptedCanceledViewModel by viewModels()
     /**
      * Scoped to this fragment through ViewModelProvider so the factory can receive the raw
@@ -89,6 +95,19 @@
      * methods below do nothing.
      */
     private val operationDetailListener by lazy { parentFragment as? OperationDetailsListener }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is merely rebuilt keeps the value in the field.
+        savedInstanceState?.let {
+            confirmInstructionsExpanded = it.getBoolean("confirm_instructions_expanded", true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirm_instructions_expanded", confirmInstructionsExpanded)
+    }
 
     //region View Inflation
     override fun onCreateView(
@@ -108,6 +127,7 @@
         binding.dateHistoryList.adapter = dateHistoryAdapter //Date History
         binding.acceptCancelButton.setOnClickListener { showConfirmCancelDialog() }
         binding.declineCancelButton.setOnClickListener { viewModel.onClickDeclineCancel() }
+        binding.confirmInstructionsTitle.setOnClickListener { toggleConfirmInstructions() }
         // Reads baseViewModel.operationDetails, so this call is the first access that runs the
         // base view model's lazy factory block.
         bindPaymentMethod()
@@ -230,15 +250,29 @@
         }
     }
 
-    /**
-     * Title, text and card are toggled together, and GONE removes them from the layout instead of
-     * leaving empty space.
+    private fun toggleConfirmInstructions() {
+        confirmInstructionsExpanded = !confirmInstructionsExpanded
+        // Only a visible title can be tapped, so the instructions are being shown at this point.
+        setConfirmInstructionsVisible(true)
+    }
+
+    /**
+     * The title follows visible alone, so that it can unfold the rest again. Text and card also
+     * need the user to have the instructions unfolded. GONE removes the views from the layout
+     * instead of leaving empty space.
      */
     private fun setConfirmInstructionsVisible(visible: Boolean){
-        val visibility = if(visible) View.VISIBLE else View.GONE
-        binding.confirmInstructionsTitle.visibility = visibility
-        binding.confirmInstructionsText.visibility = visibility
-        binding.confirmInstructionsCard.visibility = visibility
-
+        val detailsVisible = visible && confirmInstructionsExpanded
+        val detailsVisibility = if(detailsVisible) View.VISIBLE else View.GONE
+        binding.confirmInstructionsTitle.visibility = if(visible) View.VISIBLE else View.GONE
+        binding.confirmInstructionsText.visibility = detailsVisibility
+        binding.confirmInstructionsCard.visibility = detailsVisibility
+
+        val arrow = if(confirmInstructionsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.confirmInstructionsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 }
